Dialogs shown through AlertDialogHelper always close on a button click, whatever the callback finds. A custom dialog that holds an input field therefore loses what the user typed as soon as the positive button is pressed, even when the input is invalid. The caller is also never told when the user leaves by the back button or a touch outside, and showCustomDialog gives back nothing to close the dialog with. Callers should be able to keep a dialog open after a click, hear about a cancel, and close a custom dialog themselves. Existing callbacks must behave as they do today.

Both click listeners in bindButtons have the same shape. They call onPositiveClicked or onNegativeClicked on the callback if there is one, and then call dialog.dismiss() unconditionally. The callback methods return nothing, so the caller has no way to say that the click should not end the dialog. For a plain question with two answers that is the right behaviour, because either answer finishes the conversation.

It is the wrong behaviour for showCustomDialog, whose purpose is to host a layout chosen by the caller. Such a layout may well contain an input field. Suppose the user types an invalid phone number and presses the positive button. onPositiveClicked can read the field and see that it is invalid, but the next statement dismisses the dialog, so an error message set on the field disappears together with the text. The caller can only open a fresh, empty dialog.

There are two related gaps in how a dialog ends. Neither entry point registers a cancel listener where it shows the dialog, so leaving by the back button or a touch outside reaches no callback method. In addition, showCustomDialog returns Unit, and its own comment says that the caller gets no handle to dismiss the dialog. I treat all three as one need, namely that the caller has control over how the dialog closes.

The obvious shortcut is to make onPositiveClicked and onNegativeClicked return a Boolean. I reject it because every existing implementation would stop compiling. DriverReferralScreen implements DialogCallback as an anonymous object and passes through show, and there are probably more implementations like it. Adding methods with default bodies to DialogCallback is less intrusive, but depending on the compiler settings, a Java class that implements the interface could still be forced to define them.

So I leave the two methods of DialogCallback alone and add a sub-interface, ClosingDialogCallback. It has shouldDismissOnPositive and shouldDismissOnNegative, both returning true by default, and onCancelled, which does nothing by default. Nobody implements this interface yet, so the defaults carry no compatibility risk, and a Kotlin caller overrides only the method it needs. Because it extends DialogCallback, it fits the callback parameter that both entry points already have, and no parameter list has to grow.

The order inside a click matters. The listener first runs the click method and only then asks whether to dismiss. This keeps the present rule that the callback runs before the dismissal, and it lets the answer depend on what the click has just done. A form can validate in onPositiveClicked, store the result in a field, and return that field from shouldDismissOnPositive. If the question came first, validation would have to live in a method whose name suggests a simple query.

The decision itself goes into one private helper, dismissAfterClick, which both listeners call with a reference to the method to ask. It casts the callback safely to ClosingDialogCallback and dismisses when the cast gives null or when the method returns true. I keep the setOnClickListener calls on the concrete PrimaryButton and SecondaryButton variables. Moving them behind a plain View parameter would save a few lines, but those classes may declare their own variant of that method, and I do not want to change which one is called.

Take the invalid phone number again, with a callback whose shouldDismissOnPositive returns false. Under the present lines, onPositiveClicked runs and dialog.dismiss() follows, so the dialog is gone. Under the new lines, onPositiveClicked runs, the helper gets false, and dismiss is not called. The dialog stays on screen with the typed text and any error the callback has set. When the user corrects the number and presses again, both methods run a second time, the answer is now true, and the dialog closes.

With a plain DialogCallback, the same click gives the same result before and after. The callback method runs, the safe cast yields null, and the dialog is dismissed. With a null callback, the cast also yields null, so the button still closes the dialog, as the comment above the positive listener promises today. These two cases are what every existing caller depends on.

For the cancel, a second helper, bindCancel, sets an OnCancelListener only when the callback is a ClosingDialogCallback. On Android, dismiss() does not trigger that listener, while the back button, an outside touch and an explicit cancel() do. A button click that closes the dialog is therefore never reported as a cancel as well. onCancelled is a notification and not a question, because the dialog is already closing when it runs. A caller that wants to forbid leaving this way can call setCancelable on the returned dialog.

Both entry points call bindCancel immediately before dialog.show(). In showCustomDialog it has to stand outside the block that binds the buttons, because the header says that buttons are bound only when a message is given. A custom dialog without any button message is exactly the one that users leave by the back button, so it must not miss the report.

showCustomDialog now returns the Dialog it has shown, as show does. Callers that use it as a statement are unaffected at source level, although code compiled against the Unit version has to be rebuilt, and a function that declares Unit and uses the call as its expression body would need a small adjustment. I still have to check that no caller does the latter. initView continues to run before the dialog exists, so a listener set there must read the returned value later, when it fires. I say so in the comment at that place.

Several comments become false or incomplete and have to follow the code. The header says that a click runs the callback and then dismisses the dialog, the comment on the positive listener speaks only of a null callback, and the KDoc of showCustomDialog says that it returns nothing. The KDoc of DialogCallback stays true for plain callbacks, but it should point to the new interface, because that is where someone with a form will look first.

A test should pin down the compatibility side first: with a plain callback and with a null callback, a click on either button leaves the dialog not showing. With a ClosingDialogCallback that returns false for the positive button, the dialog should still be showing after the click, and onPositiveClicked should have run before the question was asked. A cancel() should lead to exactly one onCancelled, also for a custom dialog with no button messages, and a dismissing click should lead to none. Finally, dismiss() on the value returned by showCustomDialog should close the dialog without calling the callback.

@@ -4,7 +4,9 @@
  * to `bindButtons`. `showCustomDialog` instead wraps the caller's layout in a container, lets
  * `initView` configure it, and binds buttons only when a message is given. A button is made
  * visible and wired only when its message is non-null; a click runs the callback and then
- * dismisses the dialog. Both entry points throw if the activity is null.
+ * dismisses the dialog, unless the callback is a `ClosingDialogCallback` that asks to keep it
+ * open. Such a callback is also told when the user cancels the dialog. Both entry points return
+ * the shown dialog, and both throw if the activity is null.
  */
 package app.ui.view
 
@@ -25,13 +27,43 @@
 object AlertDialogHelper {
 
     /**
-     * Receives the dialog's button clicks; each method runs before the dialog is dismissed.
+     * Receives the dialog's button clicks; each method runs before the dialog is dismissed. With
+     * this interface alone, every click dismisses the dialog and a cancel is not reported. See
+     * [ClosingDialogCallback] for a callback that controls both.
      */
     interface DialogCallback {
         fun onPositiveClicked()
         fun onNegativeClicked()
     }
 
+    /**
+     * A [DialogCallback] that also controls how the dialog closes. It suits dialogs that hold
+     * input, where a click on invalid input must not throw away what the user has entered.
+     */
+    interface ClosingDialogCallback : DialogCallback {
+        /**
+         * Asked right after [onPositiveClicked] has returned, so the answer can depend on what
+         * the click did. `false` keeps the dialog open, and the next click runs both again.
+         */
+        fun shouldDismissOnPositive(): Boolean = true
+
+        /**
+         * The same question for the negative button, asked right after [onNegativeClicked].
+         */
+        fun shouldDismissOnNegative(): Boolean = true
+
+        /**
+         * Runs when the user leaves the dialog without a button, by going back or by touching
+         * outside it. The dialog is already closing by then. Calling `dismiss` on the dialog does
+         * not run this method; calling `cancel` does.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Shows a dialog with a title and a description, and returns it once it is on screen. Pass a
+     * [ClosingDialogCallback] to keep the dialog open after a click or to hear about a cancel.
+     */
     fun show(
         activity: Activity?,
         title: String?,
@@ -64,6 +96,7 @@
             dialog,
             tf
         )
+        bindCancel(dialog, callback)
         dialog.show()
         return dialog
     }
@@ -89,6 +122,32 @@
         bindButtons(dialog, view, negativeMessage, positiveMessage, callback, tf)
     }
 
+    /**
+     * Reports a cancel to a [ClosingDialogCallback]. For any other callback no listener is set.
+     */
+    private fun bindCancel(dialog: Dialog, callback: DialogCallback?) {
+        if (callback is ClosingDialogCallback) {
+            dialog.setOnCancelListener {
+                callback.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a click, unless the callback is a [ClosingDialogCallback] and
+     * [shouldDismiss] answers `false` for it. A null or plain callback always dismisses.
+     */
+    private fun dismissAfterClick(
+        dialog: Dialog,
+        callback: DialogCallback?,
+        shouldDismiss: (ClosingDialogCallback) -> Boolean
+    ) {
+        val closingCallback = callback as? ClosingDialogCallback
+        if (closingCallback == null || shouldDismiss(closingCallback)) {
+            dialog.dismiss()
+        }
+    }
+
     private fun bindButtons(
         dialog: Dialog,
         view: View,
@@ -104,10 +163,15 @@
             positive.primaryButtonMaterialButton.typeface = tf
             positive.visibility = View.VISIBLE
             positive.primaryButtonMaterialButton.text = positiveMessage
-            // The callback may be null; the dialog is still dismissed.
+            // The callback may be null; the dialog is still dismissed. The click method runs
+            // before the callback is asked whether the dialog may close.
             positive.setOnClickListener {
                 callback?.onPositiveClicked()
-                dialog.dismiss()
+                dismissAfterClick(
+                    dialog,
+                    callback,
+                    ClosingDialogCallback::shouldDismissOnPositive
+                )
             }
         }
         if (null != negativeMessage) {
@@ -116,14 +180,19 @@
             negative.secondaryButtonMaterialButton.text = negativeMessage
             negative.setOnClickListener {
                 callback?.onNegativeClicked()
-                dialog.dismiss()
+                dismissAfterClick(
+                    dialog,
+                    callback,
+                    ClosingDialogCallback::shouldDismissOnNegative
+                )
             }
         }
     }
 
     /**
-     * Unlike `show`, this returns nothing, so the caller gets no handle to dismiss the dialog
-     * itself.
+     * Shows the layout [resId] in a dialog and, like `show`, returns the dialog once it is on
+     * screen, so the caller can dismiss it itself. Pass a [ClosingDialogCallback] to keep the
+     * dialog open after a click, for example while the input in the custom view is invalid.
      */
     fun showCustomDialog(
         activity: Activity?,
@@ -132,7 +201,7 @@
         negativeMessage: String?,
         positiveMessage: String?,
         callback: DialogCallback?
-    ) {
+    ): Dialog {
         val builder = MaterialAlertDialogBuilder(activity!!)
         val frameLayout = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null)
 
@@ -144,7 +213,8 @@
         containerLayout.addView(view, 0)
 
         // `initView` receives the inflated custom view rather than the outer frame, and runs
-        // before the dialog exists.
+        // before the dialog exists. A listener set there that closes the dialog has to use the
+        // dialog returned from this function, at the time the listener fires.
         initView(view)
 
         builder.setView(frameLayout)
@@ -166,6 +236,9 @@
             )
         }
 
+        // A dialog without buttons can still be cancelled, so this does not depend on the messages.
+        bindCancel(dialog, callback)
         dialog.show()
+        return dialog
     }
 }
